When the event database is opened on a device, it says nothing about what happened. The log doesn't show whether the file was new, which version it was upgraded from, or which upgrade step ran. If an upgrade fails, the error isn't tied to a step. It is also impossible to tell when the shared instance was built or dropped.

Please make these moments traceable in the device log, including the exact step and statement when an upgrade fails. Stored data, the resulting schema, and the exceptions callers receive must stay as they are.

The two migrations hand their ALTER TABLE statements straight to execSQL and report nothing. A file stored at version 1 goes through four such statements to reach version 3, and a file at version 2 goes through one. From the log these two cases look the same, and both look the same as a file that was already current. The builder and destroyDataBase are just as quiet, so the whole life of the instance has to be guessed from whatever goes wrong later.

Failure is the case that matters most. Room opens the file lazily, so a broken upgrade surfaces at the first real query, on the stack of whichever caller happened to be first. In this program that is probably one of the insert, delete or read calls in EventModule. The exception comes from SQLite and may well quote the statement, but it does not say which version step was running or whether an earlier step had already gone through.

I want both migrations to run their statements through one small static helper that logs the start, logs a failure with the statement, and logs completion. The alternative is to put Log calls and a try block inside each migrate method, but that means two copies now and another with every schema version. The helper takes the Migration itself and reads startVersion and endVersion from it, so the versions in the log cannot drift from the ones passed to the constructor.

On failure the helper logs and rethrows the same RuntimeException object. Swallowing it would let Room carry on with a half-upgraded table, and wrapping it would change what callers catch. The SQL keeps its meaning: the same columns in the same order, all still plain TEXT. I only fold the split string literals, which had doubled or trailing spaces, so that the logged statement reads cleanly. SQLite ignores that whitespace.

Take a version 1 file. At present the uuid, project_code, config_custom_params and page_code columns are added with no output. With the helper, the log shows "Migration 1 -> 2 started", "Migration 1 -> 2 ran 3 statement(s)", then the matching pair for 2 -> 3 with 1 statement. Now take a version 2 file whose table somehow already has page_code. At present SQLite's duplicate column error simply propagates. Afterwards the same error propagates, but it is preceded by "Migration 2 -> 3 failed at: ALTER TABLE event ADD COLUMN page_code TEXT" with the stack trace attached.

The completion message deliberately says that the statements ran, not that the upgrade is finished. The platform's open helper runs the whole upgrade inside a transaction, so a failure in 2 -> 3 also undoes 1 -> 2, and Room still validates the table afterwards. The reliable sign of success is the database actually being open, so I add a RoomDatabase.Callback that logs in onOpen with the version read from the file, and in onCreate for a brand new file. If no migration path fits, neither migration logs anything, and the missing "Opened" line after a "Built" line points to that. I leave out timing, because adding a nullable column does not rewrite rows and the figure would say little.

The other two messages concern the cached instance. After build() I log that the instance exists but that the file is not open yet, because otherwise the gap before the first query looks like a hang. In destroyDataBase I log only when there is something to drop, and the message says that the old instance is not closed. That explains why two "Opened" lines can appear in one process. I leave the method's behaviour alone, since closing the instance there would be a different change, with consequences for queries still in flight.

None of these messages carries event contents. They contain only version numbers, a statement count and fixed SQL, which matters in a table that holds tracking data. Everything normal goes out at info level and only a failed statement at error level, so the output stays at a few lines per process.

For tests, the most useful check opens a version 1 file and asserts that it reaches version 3 with all four added columns readable as null on old rows. A second should make one statement fail and assert that the identical exception comes out of migrate. The existing LogServiceTest calls destroyDataBase and then reads all events, so it will now reach android.util.Log. It probably runs in an environment that provides the Android classes, since Room needs them as well, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.xiao.tracking.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,20 +21,49 @@
 @Database(entities = {EventEntity.class}, version = 3, exportSchema = false)
 public abstract class EventDatabase extends RoomDatabase {
 
+    private static final String TAG = "EventDatabase";
+
     // Volatile so that a thread skipping the lock still sees a fully built instance.
     private static volatile EventDatabase database;
+
+    // Logs when the file is really created or opened, which happens on first use and not in build().
+    private static final RoomDatabase.Callback OPEN_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created new event database file");
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Opened event database at version " + db.getVersion());
+        }
+    };
+
+    // Runs the statements of one migration in order. A failure is logged with its step and
+    // statement and then rethrown unchanged, so that Room still aborts the upgrade.
+    private static void runMigration(SupportSQLiteDatabase db, Migration migration, String... statements) {
+        String step = migration.startVersion + " -> " + migration.endVersion;
+        Log.i(TAG, "Migration " + step + " started");
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration " + step + " failed at: " + sql, e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Migration " + step + " ran " + statements.length + " statement(s)");
+    }
 
     // Adds the three version 2 columns as nullable TEXT, which is what the expected column list in
     // the schema check requires.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE event "
-                    + " ADD COLUMN uuid TEXT ");
-            database.execSQL("ALTER TABLE event "
-                    + " ADD COLUMN project_code TEXT");
-            database.execSQL("ALTER TABLE event "
-                    + " ADD COLUMN config_custom_params TEXT");
+            runMigration(database, this,
+                    "ALTER TABLE event ADD COLUMN uuid TEXT",
+                    "ALTER TABLE event ADD COLUMN project_code TEXT",
+                    "ALTER TABLE event ADD COLUMN config_custom_params TEXT");
         }
     };
     // Adds page_code for version 3; if no migration path exists from the stored version, Room
@@ -41,8 +71,8 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE event "
-                    + " ADD COLUMN page_code TEXT ");
+            runMigration(database, this,
+                    "ALTER TABLE event ADD COLUMN page_code TEXT");
 
         }
     };
@@ -51,6 +81,9 @@
 
     // Only drops the cached reference; the next getEventDatabase call builds a new instance.
     public static void destroyDataBase() {
+        if (database != null) {
+            Log.i(TAG, "Dropping cached instance without closing it");
+        }
         database = null;
     }
 
@@ -67,7 +100,9 @@
                         // 预先定义的数据库的升级策略
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
+                        .addCallback(OPEN_LOGGER)
                         .build();
+                Log.i(TAG, "Built database instance, file not opened yet");
             }
         }
         return database;
